Layouts can give menu items and buttons accelerators, but a frame has no way to react to the two keys users expect most in a dialog. Pressing Enter to confirm or Escape to dismiss does nothing unless some button happens to carry that accelerator. Layout authors should be able to declare, on the frame element itself, which action a plain Enter and a plain Escape send. That result should go to the listener exactly like any other action. Code should also be able to set or read these bindings, and explicit accelerators must keep priority.

Today keyReleased does three things in a fixed order. First it handles the Ctrl+Shift+I debug combination. Then it compares the released key and its modifiers against every registered menu item's XGuiKeyEvent. Last it does the same against every registered button's accelerator key. If nothing matches, the method simply ends and the key release is ignored. So Enter and Escape only do something when a menu item or button has been registered with exactly that key. A frame whose layout merely wants "Escape sends cancel" has to invent a button for it.

The frame element is already the place where frame-wide settings live. setComponentFromXml reads name, title, width and height from it with XmlInterpreter.getAttributeValue. The rest of that method compares the returned values with equals and calls length on them, so a missing attribute comes back as an empty string rather than null. Two more attributes on the same element, default-action and escape-action, fit that pattern naturally. I read them right after the title is set, so they are taken from whatever frame element is processed. That covers the string-based init and the meta-value init alike, because both end in setComponentFromXml. Variables and meta values are substituted before that point, so the attribute values can themselves come from substitution.

I considered having the layout declare generic frame-level key bindings as child elements. That would need building key events from XML, and this file has no such code; it only reads getKeyEvent and getAcceleratorKey from components that already exist. It would also add a new tag that setComponentFromXml would have to skip, next to vars and parameters, since any unknown child tag throws IllegalArgumentException. Two attributes for the two conventional dialog keys cover the real need without touching the child-element loop.

The action itself goes through sendResult, the same path performAction and processResult use. The listener therefore receives a normal frame result with an action attribute, the parameters block and all component XML. dialogResult is stored before the listener is called, as it is now. The listener decides what cancel or ok means, including whether to close the window. I deliberately do not make Escape dispose the frame. The window listeners run the caller action on close, and closing should stay a listener decision just as it is for buttons.

Priority matters. The frame bindings are checked only after both loops have had their chance, and those loops return as soon as they fire. So a menu item or button whose accelerator is Enter or Escape keeps working exactly as before, and the frame binding acts only as a fallback. The debug combination is also checked first and returns, so it is unaffected.

Modifiers are matched the same strict way the loops match them. The frame binding fires only when Alt, Ctrl and Shift are all up and the key code equals VK_ENTER or VK_ESCAPE. Ctrl+Enter or Shift+Escape therefore stay free, and a later accelerator can use them without colliding. KeyEvent is already imported, so the constants need nothing new.

I put the check in one small private helper that takes the event, the expected key code and the bound action. It returns true when it handled the event and consumes the event in that case, mirroring the e.consume() calls in the loops. An empty or null action returns false immediately, so a frame without the attributes behaves exactly as it does now. keyReleased calls the helper for Enter and, if that did not fire, for Escape.

For code that builds or adjusts frames at runtime there is a getter and a setter for each action. They sit next to setParameter and getParameter, since those are the other per-frame values that shape results. The setters turn null into an empty string and trim the value. That keeps the length test in the helper safe and makes a blank attribute mean unbound. The attribute reading in setComponentFromXml goes through the same setters, so the normalisation lives in one place.

One edge case is reloading. XGuiFactory calls setComponentFromXml on an existing frame. When that string is a data element, the method returns before touching the frame element, so the bindings stay. When it is a new layout, the bindings are replaced by that layout's attributes, and cleared if it has none, the same way the title is replaced. A value set in code before such a reload is therefore overwritten. I note that in the setter comment so nobody is surprised.

Another edge case is that Enter also reaches the frame from text components, and possibly from tables, if they forward key events. A frame with a multi-line text area and a default-action would send the action on every Enter in that area. This is opt-in: nothing fires unless the layout or code binds an action. The comment says that only unclaimed plain keys are used, so layout authors can judge it. If xGuiListener is null, sendResult returns early, but the event is still consumed. That is harmless, because the frame chose to own that key.

The Ctrl+Shift+I debug dialog already shows the root name, file and size so a layout author can see how the frame was built. I extend its message with the current Enter and Escape bindings. That lets a wrong or missing attribute be spotted without reading the layout. This changes only the diagnostic text, nothing a result or caller depends on. The class header comment describes key handling, so I update it to mention the fallback.

Take a frame named customer whose layout declares escape-action="cancel" and no default-action, with no accelerators registered. Today, releasing Escape falls through both loops and nothing happens; getDialogResult keeps its previous value. With the new lines, the helper sees VK_ESCAPE with no modifiers and a non-empty action. It calls sendResult("cancel"), whose frame tag carries action="cancel" name="customer", and the event is consumed. Releasing Enter on the same frame finds defaultAction empty and does nothing, as before.

Now suppose the same frame registers a button whose accelerator is Escape without modifiers. The button loop matches first, calls notifyListeners(e) and returns, so the frame's cancel binding is never reached. Shift+Escape on the first frame matches neither the loops nor the helper, because Shift is down, and is ignored exactly as today.

A test should pin several things down. A frame built from a layout with escape-action sends a result whose action is that value, and getDialogResult equals what the listener received. Escape with any modifier sends nothing. A registered button with an Escape accelerator takes precedence. A layout without the attributes leaves getDefaultAction and getEscapeAction empty. A later frame layout without the attributes clears values set through the setters.

@@ -5,8 +5,9 @@
  * turns the frame element into panels and tables, and shows the window. sendResult serializes the
  * frame name, the action, the parameters and every top-level component into one frame element,
  * stores it as the dialog result and hands it to the listener. Key releases are matched against
- * registered menu items and buttons to fire accelerators, and closing the window runs the caller's
- * follow-up action once.
+ * registered menu items and buttons to fire accelerators; a plain Enter or Escape that none of them
+ * claims sends the frame's default-action or escape-action as a result when one is bound. Closing
+ * the window runs the caller's follow-up action once.
  */
 package com.m16e.free.tools.xgui;
 
@@ -68,6 +69,16 @@
    * Last XML document passed to the listener, kept so getDialogResult can return it later.
    */
   String     dialogResult = null;
+  /**
+   * Action sent through sendResult when Enter is released without modifiers and no registered menu
+   * item or button claims the key; empty when no default-action is bound.
+   */
+  String     defaultAction = "";
+  /**
+   * Action sent through sendResult when Escape is released without modifiers and no registered
+   * menu item or button claims the key; empty when no escape-action is bound.
+   */
+  String     escapeAction = "";
   
   // menuItems contains all menu items added in this frame
   XGuiMenuItem[] menuItems = new XGuiMenuItem[0];
@@ -432,6 +443,34 @@
   public String getParameter( String key )
   {
     return  parameters.getProperty( key );
+  }
+  
+  /**
+   * Binds the action sent when a plain Enter reaches the frame unclaimed; null or a blank string
+   * unbinds the key. A frame element processed later replaces it with its default-action attribute.
+   */
+  public void setDefaultAction( String action )
+  {
+    defaultAction = action == null ? "" : action.trim();
+  }
+  
+  public String getDefaultAction()
+  {
+    return  defaultAction;
+  }
+  
+  /**
+   * Binds the action sent when a plain Escape reaches the frame unclaimed; null or a blank string
+   * unbinds the key. A frame element processed later replaces it with its escape-action attribute.
+   */
+  public void setEscapeAction( String action )
+  {
+    escapeAction = action == null ? "" : action.trim();
+  }
+  
+  public String getEscapeAction()
+  {
+    return  escapeAction;
   }
   
   public void setXgcCaller( XGuiCaller caller )
@@ -537,6 +576,10 @@
     
     setComponentName( XmlInterpreter.getAttributeValue( elFrame, "name" ) );
     setTitle( title );
+    // Frame-level keys are taken from the layout each time a frame element is processed, like the
+    // title; a missing attribute leaves the key unbound.
+    setDefaultAction( XmlInterpreter.getAttributeValue( elFrame, "default-action" ) );
+    setEscapeAction( XmlInterpreter.getAttributeValue( elFrame, "escape-action" ) );
     // The loop consumes the frame's inner content one child element at a time and cuts the string
     // just past each handled element. For example, if a panel element of length 40 starts at index
     // 2, the next pass resumes at index 42.
@@ -949,7 +992,8 @@
       // The root name, file and size are shown even when the source is not a BasicComponent, in
       // which case the component path part is empty.
       String msg = sb.toString()+"\nRoot name: "+getComponentName()+"\nFile : "+getFilename()+"\n ---"+
-         "\nw: "+getWidth()+"; h: "+getHeight();
+         "\nw: "+getWidth()+"; h: "+getHeight()+
+         "\nEnter: "+defaultAction+"; Escape: "+escapeAction;
 	      
       JOptionPane.showMessageDialog( this, msg );
       e.consume();
@@ -1001,5 +1045,27 @@
         }
       }
     }
+    
+    // Frame-level keys come last, so a menu item or button with Enter or Escape as its accelerator
+    // keeps priority over the frame's own binding.
+    if( fireFrameKey( e, KeyEvent.VK_ENTER, defaultAction ) )
+      return;
+    fireFrameKey( e, KeyEvent.VK_ESCAPE, escapeAction );
+  }
+  
+  /**
+   * Sends frameAction as a result when the released key is keyCode without Alt, Ctrl or Shift and
+   * an action is bound; returns whether the event was handled, consuming it in that case.
+   */
+  private boolean fireFrameKey( KeyEvent e, int keyCode, String frameAction )
+  {
+    if( (frameAction == null) || (frameAction.length() == 0) )
+      return  false;
+    if( e.isAltDown() || e.isControlDown() || e.isShiftDown() || (e.getKeyCode() != keyCode) )
+      return  false;
+    
+    sendResult( frameAction );
+    e.consume();
+    return  true;
   }
 }
